The route-by-car tests check each line's points and colour, but never whether the route map's camera actually takes the lines in. A route drawn correctly yet framed around the club alone, or cutting off a distant start place or via point, would still pass. The route tests should also pin down that every start place, via point and the club are on screen.

The two route tests open the route map and check the drawn lines, then the times. `routeByCarFromBothStartPlacesShowsEachTimeAndLine` collects the non-empty polylines on `map_detail_route` and checks their points and colours. `startPlaceWithAViaPointIsRoutedAloneAndShowsEachLeg` does the same for the line from Yokohama through Tokyo. Neither test asks where on the screen those points land. What a user sees of a route, though, is the part inside the map's frame. If the camera stayed on the club, or fitted only the first line, Omiya or Tokyo would sit off screen while every current check still held. The club-map test already does this kind of check for markers: it projects each marker through `getProjection().toScreenLocation` and asserts the point lies within the fragment view's width and height. The route tests lack the same check.

I want one private helper that takes the activity and a list of places. It looks up the route map and its surface itself, through the existing `map(...)` and `surface(...)` steps with `R.id.map_detail_route`, and asserts each projected point lies within the surface's bounds. The failure message carries both the place and the projected point. Each route test then names the places it expects on screen in a single line. I considered reusing the inline bounds check from the club-map test by turning it into a general helper. But that check reports the club name in its message, and swapping that for a coordinate would loosen an existing message, so I leave that test as it is. I also prefer listing the expected places explicitly over iterating the collected polylines' points. An explicit list keeps the check separate from the line-shape assertions: a missing line cannot quietly shrink what must be on screen.

For the two-start-place route, the places are YOKOHAMA, OMIYA and SHONAN_AT. For the via route, TOKYO joins them. Tokyo lies on the Yokohama line but off the straight way to the club, so it is the point most likely to fall outside a frame fitted to start places and goal alone. The bounds are inclusive, `p.x >= 0 && p.x <= surface.getWidth()`, matching the club-map check, so a point exactly on an edge counts as shown. The helper calls `map(...)` again, which runs `app.settle()`. That is harmless after the line assertions, because the time assertions that follow begin with their own click.

Take the two-start-place case. Today, if the route camera were centred on the club at a close zoom, OMIYA at (35.9064, 139.6239) would project to a y far above the view, a negative value, and the test would still pass. With the new check it fails with a message naming that LatLng and the point it projects to. When the camera fits all three places, every projected x lies between 0 and the view width and every y between 0 and its height, so the test passes as before.

Nothing outside the two route tests changes. No import is needed: `LatLng`, `Point`, `View`, `GoogleMap` and `List` are already imported.

@@ -117,6 +117,8 @@
         assertEquals(list.getColor(R.color.color_detail_route_orange), lines.get(0).getColor());
         assertEquals(List.of(OMIYA, SHONAN_AT), lines.get(1).getPoints());
         assertEquals(list.getColor(R.color.color_detail_route_blue), lines.get(1).getColor());
+        // The route map's camera takes in both start places and the club.
+        assertRouteMapShows(list, List.of(YOKOHAMA, OMIYA, SHONAN_AT));
 
         // The stand-in's road times: 26 km and 61 km as the crow flies.
         app.click("btn_route_time");
@@ -147,6 +149,8 @@
         }
         assertEquals(List.of(YOKOHAMA, TOKYO, SHONAN_AT), fromYokohama.getPoints());
         assertEquals(list.getColor(R.color.color_detail_route_orange), fromYokohama.getColor());
+        // The via point too, though it lies off the straight way to the club.
+        assertRouteMapShows(list, List.of(YOKOHAMA, TOKYO, OMIYA, SHONAN_AT));
 
         // 47 minutes to Tokyo, 1 hour 25 to the club.
         app.click("btn_route_time");
@@ -206,6 +210,17 @@
         return list.getFragmentManager().findFragmentById(container).getView();
     }
 
+    /** Asserts each place lies within the route map as its camera shows it. */
+    private void assertRouteMapShows(ClubListActivity list, List<LatLng> places) {
+        GoogleMap map = map(list, R.id.map_detail_route);
+        View surface = surface(list, R.id.map_detail_route);
+        for (LatLng place : places) {
+            Point p = map.getProjection().toScreenLocation(place);
+            assertTrue(place + " at " + p, p.x >= 0 && p.x <= surface.getWidth()
+                    && p.y >= 0 && p.y <= surface.getHeight());
+        }
+    }
+
     /** Taps the named club's marker where the map draws it: just above its place. */
     private void tapMarker(GoogleMap map, View surface, String clubName) {
         for (Marker marker : markers(map)) {
